The stress test gives no verdict. Every reply from the login and sign-up requests is thrown away, so a run of 256 rounds looks the same whether every profile was created or the server returned errors throughout. The only output is the "Starting user#" line.

Each round should report whether its login and registration succeeded and how long it took, naming the step that failed. The run should end with a summary of successes, failures and timing. A missing Set-Cookie or "path=/" marker in the login reply should count as a failed login instead of going unnoticed.

Today the constructor loops `userNumber` from 0 to 255. It prints one "Starting user#" line per round and calls `loginToUniversity` and then `registerNewProfile`, both of which return void. Inside them, `getURL` returns the full reply text: the status line, the headers and the decoded body. Apart from the cookie search on the first login reply, every one of those strings is either assigned to `reply` and overwritten or never assigned at all. Nothing ever looks at the HTTP status. A test whose purpose is to find out how the server behaves under repeated sign-ups therefore cannot tell a healthy server from one that answers every request with a 500.

The smallest signal that is always present and cheap to read is the status line at the start of each reply. `getURL` appends bytes to `sBuf` from the first byte received, so when any bytes arrive the returned string begins with something like "HTTP/1.1 200 OK". I plan to add a public `getStatusCode` that returns the three digits after the first space of the first line, or -1 when the reply is null, does not start with "HTTP/", or has no space on that line. For "HTTP/1.1 302 Moved Temporarily\r\n..." the first space is at index 8, so the code is the substring from 9 to 12, which is 302. For an empty string, which is what `getURL` returns when the socket opens but the server closes at once, the result is -1.

A private `checkReply(step, reply)` then decides success. I treat every code from 200 through 399 as a success. The login servlet may well answer the credential post with a redirect, and counting a 3xx as a failure would make every round fail. For anything else, `checkReply` prints one indented line naming the step and the current `userNumber`, for example "  Profile post failed for user# 7: status 500". A null reply, which comes from a socket that never opened, prints "no reply" in place of the status. Tying the message to `userNumber` works because both calls in a round run before the increment.

I also considered a stricter check, such as looking for a known phrase in the body of the registration reply. I have nothing in this code that says what the profile editor prints on success or on a duplicate name, and guessing would produce false verdicts. The status code is protocol-level and needs no such guess. A servlet that answers a rejected form with a 200 error page will therefore still count as a success. That limit is acceptable for a first verdict and is worth keeping in mind when reading the summary.

`loginToUniversity` and `registerNewProfile` change from void to boolean. Callers that invoke them as statements still compile. The constructor is the only place that calls them, and the existing test only constructs the object, so `new StressTest()` keeps working and still runs all 256 rounds before returning. Each method starts with a local `ok` set to false. It assigns the result of the first check directly and combines the later checks as `checkReply(...) && ok`. Putting the call first means every reply is still checked and reported after an earlier step has failed, so a round in which two steps fail prints two lines instead of hiding the second. Each catch block keeps its `printStackTrace` and also sets `ok` to false, and each method returns `ok` at the end.

The cookie check in `loginToUniversity` has a flaw that matters once the result is counted. The code computes `ePos` as `reply.indexOf("path=/") - 2` and then tests `ePos==-1`. When "path=/" is missing, `indexOf` returns -1 and `ePos` is -3, so the test is false. It would only be true if "path=/" sat at index 1, which never happens in a reply that starts with "HTTP/". The comment above the test promises a message whenever a marker is missing, but in practice only a missing "Set-Cookie:" triggers it. I plan to keep the raw position in a `pathPos` local, derive `ePos` from it exactly as before, and test `pathPos==-1`.

When either marker is missing, the message now prints and `ok` becomes false. The cut below still runs as the comment says, so the exception paths stay as they are. Take a reply that has "Set-Cookie: id=abc" but no "path=/". Today no message prints, `substring(sPos+12, -3)` throws, and a stack trace appears. With the change the message prints first, the login is marked failed, and the same exception follows.

A reply with no "Set-Cookie:" but with "path=/" somewhere is a second case. Today it prints the message and then cuts a garbage cookie from index 11. That still happens afterwards, but the round is now counted as a login failure instead of silently carrying on with a wrong cookie.

The constructor keeps calling `registerNewProfile` even when the login fails. Skipping it would change which requests the server receives, and this is a load test, so the request pattern should stay exactly as it is. The only new work in the loop is timing. I take the difference between a fresh `Date` and the round's existing `now`, and pass it together with both flags to a private `recordRound`. That method adds to `succeededRounds` or `failedRounds`, counts login and registration failures separately, accumulates total time, and remembers the slowest round and its user number. It also prints a "Finished user#" line with "ok" or "FAILED" and the milliseconds taken.

After the loop, `printSummary` receives the elapsed time since a `started` Date taken before the first round. It prints the number of rounds run, successes, failures, the login/registration split, the average and slowest round, and the total time. The average divides `totalRoundMillis` by the round count, which is always 256 after a full run, but I still guard the division against zero.

Several comments need updating to stay true. The class header gains a sentence about the per-round and summary output. The constructor's javadoc mentions both kinds of output. The `loginToUniversity` javadoc no longer claims that only the first reply is inspected, and the `registerNewProfile` javadoc gains a sentence on its return value. The comment about missing markers now says that the login counts as failed. The `getURL` comments stay as they are, because that method does not change.

To keep the counts usable outside the console, I plan to add public `getSucceededRounds` and `getFailedRounds`. The existing test holds a static `StressTest`, so it could later assert on them after construction without parsing output.

Several things should be covered by tests. `getStatusCode` should return 200 for "HTTP/1.1 200 OK\r\n\r\n", 302 for a redirect line, -1 for null, for "", and for text that does not start with "HTTP/". A space that appears only after the first line must not be taken as the status separator, and a case such as "HTTP/1.1\r\nX: 1 2" returning -1 would pin that down. Against a live host, `getSucceededRounds() + getFailedRounds()` should equal 256 once the constructor returns.

Nothing in the wire format changes. `createHeader`, the Host header built from `userNumber`, the form bodies and the order of the six requests per round all stay as they are, so whatever the server expects from this client still holds.

@@ -5,7 +5,8 @@
  * to fetch two pages and post a profile named after userNumber. Every request goes through getURL,
  * which builds the request text with createHeader and parses the reply byte by byte. userNumber
  * and cookieString are shared by these methods, so the login must come before the registration in
- * each round.
+ * each round. Every reply is checked for a success status; each round prints its outcome and
+ * duration, and a summary of all rounds is printed when the loop ends.
  */
 package com.elratro.normebex.utility;
 
@@ -37,10 +38,39 @@
     private int userNumber = 0;
 
     /**
+     * Rounds in which the login and the registration both succeeded.
+     */
+    private int succeededRounds = 0;
+    /**
+     * Rounds in which the login, the registration or both failed.
+     */
+    private int failedRounds = 0;
+    /**
+     * Rounds whose login failed, counted whatever the registration did.
+     */
+    private int loginFailures = 0;
+    /**
+     * Rounds whose registration failed, counted whatever the login did.
+     */
+    private int registrationFailures = 0;
+    /**
+     * Sum of the durations of all finished rounds, in milliseconds.
+     */
+    private long totalRoundMillis = 0;
+    /**
+     * Duration of the slowest round so far, and the userNumber of that round.
+     */
+    private long slowestRoundMillis = 0;
+    private int slowestRoundUser = -1;
+
+    /**
      * The whole test runs inside the constructor, so creating the object, as main does, performs
-     * all 256 rounds before returning.
+     * all 256 rounds before returning. Each round ends with a line giving its outcome and time,
+     * and a summary of all rounds is printed at the end.
      */
     public StressTest() {
+
+        Date started = new Date();
 
         // userNumber goes up only after registration, so both calls in a round see the same
         // number.
@@ -49,13 +79,19 @@
             Date now = new Date();
             System.out.println("Starting user# : " + userNumber + ", time is : " + now);
 
-            loginToUniversity("guest", "guest");
-
-            registerNewProfile();
+            // Registration is attempted even when the login fails; the outcome of each step is
+            // only recorded.
+            boolean loggedIn = loginToUniversity("guest", "guest");
+
+            boolean registered = registerNewProfile();
+
+            recordRound(loggedIn, registered, new Date().getTime() - now.getTime());
 
             userNumber++;
 
         }
+
+        printSummary(new Date().getTime() - started.getTime());
     }
 
     /**
@@ -112,6 +148,42 @@
    public String encodeData(String key, String value) {
         return new String(URLEncoder.encode(key) + "=" + URLEncoder.encode(value));
 
+    }
+
+    /**
+     * Returns the status code from the first line of a reply, e.g. 200 for "HTTP/1.1 200 OK", or
+     * -1 when the reply is null, does not start with "HTTP/" or has no code on its first line.
+     */
+    public int getStatusCode(String reply) {
+        if (reply == null || !reply.startsWith("HTTP/"))
+            return -1;
+
+        int sPos = reply.indexOf(' ');
+        int lineEnd = reply.indexOf('\n');
+        if (sPos < 0 || (lineEnd > -1 && sPos > lineEnd) || reply.length() < sPos + 4)
+            return -1;
+
+        try {
+            return Integer.parseInt(reply.substring(sPos + 1, sPos + 4));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the reply has a 2xx or 3xx status. Otherwise prints which step failed for
+     * the current userNumber and returns false.
+     */
+    private boolean checkReply(String step, String reply) {
+        int status = getStatusCode(reply);
+        if (status >= 200 && status < 400)
+            return true;
+
+        if (reply == null)
+            System.out.println("  " + step + " failed for user# " + userNumber + ": no reply");
+        else
+            System.out.println("  " + step + " failed for user# " + userNumber + ": status " + status);
+        return false;
     }
 
     /**
@@ -296,9 +368,12 @@
 
     /**
      * Sends three requests: a GET of the login page to get a cookie, a POST of the credentials
-     * with that cookie, then a GET of the main frame page. Only the first reply is inspected.
-     */
-    public void loginToUniversity(String username, String password) {
+     * with that cookie, then a GET of the main frame page. Returns true when the first reply
+     * carries a cookie and all three replies have a success status; each failed step is printed.
+     */
+    public boolean loginToUniversity(String username, String password) {
+
+        boolean ok = false;
 
         try {
 
@@ -309,15 +384,18 @@
 
             String reply = null;
             reply = getURL(universitySocketAddress, firstUri, "GET", null, null);
+            ok = checkReply("Login page", reply);
             // Cuts the cookie from 12 chars after the start of "Set-Cookie:" (the label plus one
             // space) to 2 chars before "path=/", which drops the "; " separator. For example
             // "Set-Cookie: id=abc; path=/" gives "id=abc".
             int sPos = reply.indexOf("Set-Cookie:");
-            int ePos = reply.indexOf("path=/") - 2;
-            // When a marker is missing, only a message is printed. The cut below still runs, and
-            // any exception it throws is handled by the catch at the end.
-            if (sPos==-1 || ePos==-1) {
+            int pathPos = reply.indexOf("path=/");
+            int ePos = pathPos - 2;
+            // When a marker is missing, a message is printed and the login counts as failed. The
+            // cut below still runs, and any exception it throws is handled by the catch at the end.
+            if (sPos==-1 || pathPos==-1) {
                 System.out.println("Could not find Set-Cookie in reply, first pass.");
+                ok = false;
             }
             sPos += 12;
             cookieString = reply.substring(sPos, ePos);
@@ -327,13 +405,18 @@
             strPostData.append("&" + encodeData("password", password));
             strPostData.append("&" + encodeData("guestlogin.x", "10"));
             reply = getURL(universitySocketAddress, firstUri, "POST", cookieString, strPostData.toString());
+            // Every reply is checked, even after a failure, so each failed step gets its own line.
+            ok = checkReply("Login post", reply) && ok;
 
             reply = getURL(universitySocketAddress, secondUri, "GET", cookieString, null);
+            ok = checkReply("Main frame", reply) && ok;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            ok = false;
+        }
+
+        return ok;
     }
 
     /**
@@ -347,9 +430,12 @@
     /**
      * Relies on cookieString from this round's login. It fetches the home and profile-editor
      * pages, then posts the profile form to the editor with user name "user" plus userNumber, e.g.
-     * "user42".
-     */
-    public void registerNewProfile() {
+     * "user42". Returns true when all three replies have a success status; each failed step is
+     * printed.
+     */
+    public boolean registerNewProfile() {
+
+        boolean ok = false;
 
         try {
 
@@ -358,9 +444,11 @@
             String firstUri = "/servlet/normebex.HomeManager";
             String secondUri = "/servlet/normebex.ProfileEditor";
 
-            getURL(universitySocketAddress, firstUri, "GET", cookieString, null);
-
-            getURL(universitySocketAddress, secondUri, "GET", cookieString, null);
+            ok = checkReply("Home page",
+                            getURL(universitySocketAddress, firstUri, "GET", cookieString, null));
+
+            ok = checkReply("Profile editor",
+                            getURL(universitySocketAddress, secondUri, "GET", cookieString, null)) && ok;
 
             strPostData.append(encodeData("FirstNameField", "Test"));
             strPostData.append("&" + encodeData("LastNameField", "Test"));
@@ -371,13 +459,71 @@
             strPostData.append("&" + encodeData("_IVJ_ServiceHandlerName", "normebex.ProfileEditor"));
             strPostData.append("&" + encodeData("AcceptButton.x", "10"));
 
-            getURL(universitySocketAddress, secondUri, "POST", cookieString, strPostData.toString());
+            ok = checkReply("Profile post",
+                            getURL(universitySocketAddress, secondUri, "POST", cookieString, strPostData.toString())) && ok;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            ok = false;
+        }
+
+        return ok;
+    }
+
+    /**
+     * Counts the outcome of the current round, tracks the slowest round and prints one line with
+     * the result and the duration in milliseconds.
+     */
+    private void recordRound(boolean loggedIn, boolean registered, long elapsed) {
+        if (loggedIn && registered)
+            succeededRounds++;
+        else
+            failedRounds++;
+
+        if (!loggedIn)
+            loginFailures++;
+        if (!registered)
+            registrationFailures++;
+
+        totalRoundMillis += elapsed;
+        if (elapsed > slowestRoundMillis || slowestRoundUser < 0) {
+            slowestRoundMillis = elapsed;
+            slowestRoundUser = userNumber;
+        }
+
+        System.out.println("Finished user# : " + userNumber + ", "
+                           + ((loggedIn && registered) ? "ok" : "FAILED")
+                           + ", took " + elapsed + " ms");
+    }
+
+    /**
+     * Prints the totals of all rounds run so far and the time the whole run took.
+     */
+    private void printSummary(long totalMillis) {
+        int rounds = succeededRounds + failedRounds;
+        System.out.println("Rounds run : " + rounds + ", succeeded : " + succeededRounds
+                           + ", failed : " + failedRounds);
+        System.out.println("Login failures : " + loginFailures
+                           + ", registration failures : " + registrationFailures);
+        if (rounds > 0) {
+            System.out.println("Average round : " + (totalRoundMillis / rounds) + " ms, slowest : "
+                               + slowestRoundMillis + " ms (user# " + slowestRoundUser + ")");
+        }
+        System.out.println("Total time : " + totalMillis + " ms");
+    }
+
+    /**
+     * Number of rounds in which the login and the registration both succeeded.
+     */
+    public int getSucceededRounds() {
+        return succeededRounds;
+    }
+
+    /**
+     * Number of rounds in which the login, the registration or both failed.
+     */
+    public int getFailedRounds() {
+        return failedRounds;
     }
 
 
